The interval-marking tests for the integrity-server parameter group each cover a single happy path and leave the edge cases of the same rules unchecked. Nothing confirms that already-sorted sync archive times give the same marks as unsorted ones. Nothing checks that an even number of no-data times produces no zero-length miss, or that a single time produces exactly one. A reversed async interval is only tried after good data. DATA_NOT_READY is never checked alone to show it leaves the open archive interval alone. These cases should be pinned down so regressions in marking show up.

The test class sets up a parameter group from the shared connection config, switched to archive requests with a 60-second period. It waits for the parameter registration mark, then feeds regular data at 1000 and a connect at 400000, so every test starts with an open archive interval whose from-date is 1000. The `intervalMarks` helper keeps only the `markInterval` marks and cuts each down to the "from - to, Kind" text. The tests compare the whole list as a string. Each behaviour is exercised once, and the comments state the rules the tests rely on.

Several of those rules have an edge the tests never touch. `syncArchiveDataMarksLeadingMissAndSplitsAtGap` sends times out of order and expects "[1000 - 60000, Miss, 60000 - 120000, Archive, 300000 - 360000, Archive]". If the sorting step were bypassed only for input that looks sorted, or if sorted input took another path, nothing would catch it. I want a twin test that sends 60000, 120000, 300000, 360000 in order and expects exactly the same string.

`syncNoData` documents that sorted times are paired into misses and that a lone last time gives a zero-length miss. Its only input has three times, so the pairing with an even count is never seen on its own. For 360000, 60000, 300000, 120000 the rule gives "[60000 - 120000, Miss, 300000 - 360000, Miss]" with no trailing zero-length entry. That shows the lone-time branch is not taken when every time has a partner. The opposite extreme is a single time, 60000. By the same comment it is a lone last time and must yield "[60000 - 60000, Miss]". These two cases bracket the rule from both sides.

`asyncArchiveDataAndInvalidInterval` only calls the reversed interval (9000, 5000) after a valid (5000, 9000) call. The reversed call then adds "1000 - 9000, Miss", which the comment describes as the whole span from the interval start. Because good data came first, the test cannot tell whether that miss depends on the earlier call. Calling `onAsyncArchiveData(9000, 5000)` on a fresh interval should give just "[1000 - 9000, Miss]". The 1000 is the interval start fixed in `setUp`, and 9000 is the larger bound of the reversed pair. I expect this to hold, because the comment ties the span to the reversed interval itself. It still has to be checked against the group's implementation when the test first runs.

`archiveErrorMarksMissOnlyForDataMiss` sends DATA_NOT_READY followed by DATA_MISS and checks only the combined result. Then it drops the interval and checks for null. It never shows the state right after DATA_NOT_READY. A new test sends only DATA_NOT_READY for 1000 to 2000. It asserts that `intervalMarks()` is "[]" and that `getArchiveInterval().getFromDate()` is still 1000. Because the existing test must call `dropCurrentArchiveInterval` explicitly to reach null, the error handler probably does not drop the interval by itself. The new assertion makes that explicit for the not-ready case, which is the one where a retry is expected.

I could instead fold these checks into the existing tests as extra calls. However, marks accumulate in the shared client across calls within a test, so every later assertion would have to repeat the earlier prefix. Failures would also be harder to read. Separate small tests, each on a fresh `setUp`, keep every expectation self-contained and name the rule they pin. Each new test builds its list with `new ArrayList<Long>(Arrays.asList(...))` as the existing ones do, in case the group sorts the list in place. That keeps the tests independent of whether the callee mutates its argument. No new imports are needed, because `ArrayList`, `Arrays`, `ArchiveResultCodes` and the assertions are already in use.

Nothing existing is loosened. The current tests and their strings stay as they are, and the new tests sit next to the test whose rule they extend. The network test, `meterLostAndBackGetsArchiveForTheGap`, is untouched, because it depends on the running node rather than on the group built in `setUp`.

@@ -65,10 +65,32 @@
 	}
 
 	@Test
+	public void syncArchiveDataSortedInputMarksTheSame() {
+		// Already sorted times give the same marks as the unsorted ones above.
+		diGroup.onSyncArchiveData(new ArrayList<Long>(Arrays.asList(60000L, 120000L, 300000L, 360000L)));
+		assertEquals("[1000 - 60000, Miss, 60000 - 120000, Archive, 300000 - 360000, Archive]",
+				intervalMarks().toString());
+	}
+
+	@Test
 	public void syncNoData() {
 		diGroup.onSyncNoData(new ArrayList<Long>(Arrays.asList(120000L, 60000L, 300000L)));
 		// Sorted times are paired into misses; a lone last time gives a zero-length miss.
 		assertEquals("[60000 - 120000, Miss, 300000 - 300000, Miss]", intervalMarks().toString());
+	}
+
+	@Test
+	public void syncNoDataEvenCountHasNoLoneMiss() {
+		diGroup.onSyncNoData(new ArrayList<Long>(Arrays.asList(360000L, 60000L, 300000L, 120000L)));
+		// An even number of times pairs up completely, so no zero-length miss is marked.
+		assertEquals("[60000 - 120000, Miss, 300000 - 360000, Miss]", intervalMarks().toString());
+	}
+
+	@Test
+	public void syncNoDataSingleTime() {
+		diGroup.onSyncNoData(new ArrayList<Long>(Arrays.asList(60000L)));
+		// A single time is a lone last time and gives one zero-length miss.
+		assertEquals("[60000 - 60000, Miss]", intervalMarks().toString());
 	}
 
 	@Test
@@ -82,6 +104,13 @@
 	}
 
 	@Test
+	public void asyncReversedIntervalAloneMarksOneMiss() {
+		// Without earlier data a reversed interval gives only the miss from 1000 to 9000.
+		diGroup.onAsyncArchiveData(9000, 5000);
+		assertEquals("[1000 - 9000, Miss]", intervalMarks().toString());
+	}
+
+	@Test
 	public void archiveErrorMarksMissOnlyForDataMiss() {
 		// DATA_NOT_READY marks nothing; only DATA_MISS marks a miss.
 		diGroup.onArchiveError(1000, 2000, ArchiveResultCodes.DATA_NOT_READY);
@@ -89,6 +118,14 @@
 		assertEquals("[1000 - 2000, Miss]", intervalMarks().toString());
 		diGroup.dropCurrentArchiveInterval();
 		assertEquals(null, diGroup.getArchiveInterval());
+	}
+
+	@Test
+	public void archiveNotReadyKeepsInterval() {
+		diGroup.onArchiveError(1000, 2000, ArchiveResultCodes.DATA_NOT_READY);
+		// Nothing is marked and the archive interval still starts at the last regular data.
+		assertEquals("[]", intervalMarks().toString());
+		assertEquals(1000, (long) diGroup.getArchiveInterval().getFromDate());
 	}
 
 	@Test
